The sign-in calendar always shows five weeks, so in some months it stops before the month does. A 31-day month that begins on a Friday loses its last day, and one that begins on a Saturday loses two, so a user who signs in on those days never sees it. The calendar also keeps showing the old day when the screen is left open and the user returns on a later date.

Show every day of the current month, keep months that already fit looking as they do now, and bring the calendar up to date on return. The streak figures may stay as passed in.

The calendar is laid out by initCalendar. It takes the first day of the current month, turns its weekday into an offset from 0 for Sunday to 6 for Saturday, steps back offset plus one days, and then formats exactly 35 consecutive dates into mList. The start is right: the first cell is always the Sunday on or before the 1st. The end is the problem, because 35 is a constant and nothing compares it with the length of the month.

A month needs offset plus its number of days in cells. With 31 days, an offset of 4 gives 35 and just fits, an offset of 5 gives 36, and an offset of 6 gives 37. With 30 days only the Saturday start overflows, at 36. So the cut happens in three kinds of month, and it always falls on the last one or two days.

May 2026 shows it well. The 1st is a Friday, so the offset is 5 and the first cell is 2026-04-26. Thirty-five cells later the list ends at 2026-05-30, and 2026-05-31 is nowhere in the grid. On the 31st itself the calendar does not even contain the current day. In August 2026 the 1st is a Saturday, the list runs from 2026-07-26 to 2026-08-29, and both the 30th and the 31st are lost.

The second weakness sits in the same data. mList, today and the header text in tv_time are all worked out when initCalendar runs, while onResume goes straight on to the data requests and leaves the calendar alone. If the activity stays alive overnight and comes forward the next morning, it still presents yesterday as the current day. Across a month boundary it presents the wrong month. Since both faults are about the grid matching the actual current month, I treat them as one piece of work.

For the length, the simplest fix would be to raise 35 to 42. That covers every month, but it also puts a sixth row made entirely of next month's dates under most months, which is a visible change nobody needs. I prefer to compute the number of weeks from the offset and the actual length of the month, rounding up to full weeks.

Rounding alone would have a side effect in the other direction. A 28-day February that starts on a Sunday needs only four weeks, and today it gets five. February 2026 is such a month: the present list runs from 2026-02-01 to 2026-03-07. I keep five weeks as a floor, so that month gives the same 35 strings and the grid never becomes shorter than it is now. Only months that overflow change, and they go to six weeks.

Working the examples through the new calculation: May 2026 uses 36 cells, which rounds up to six weeks, so the list has 42 entries from 2026-04-26 to 2026-06-06 and includes 2026-05-31. August 2026 uses 37 cells and also gets 42 entries, ending at 2026-09-05. July 2026 starts on a Wednesday, uses 34 cells, and keeps its 35 entries from 2026-06-28 to 2026-08-01, exactly as before.

The weekday chain can go at the same time. Calendar numbers its weekdays consecutively from SUNDAY to SATURDAY, so subtracting Calendar.SUNDAY gives the same 0 to 6 that the seven branches spell out. Stepping back by the offset and formatting before advancing also replaces the step of offset plus one followed by advancing first. The unused mDatList and the call that adds zero months have no effect on the result, so the rewritten calculation has no place for them.

I move the date arithmetic into buildMonthDates, which takes the day as an argument and works on a clone of it. The clone matters because the same today object is handed to SignlnAdapter, and moving it to the 1st would give the adapter the wrong day. Passing the day in also makes the arithmetic easy to check for any month. It still uses the format field, so initCalendar has to set that first, and it does.

For the stale day, I remember which day the grid was laid out for as a yyyy-MM-dd string in calendarDay, and onResume compares it with the current date. I could compare against today directly, but that object is shared with the adapter, and a plain string cannot be altered from there. Running initCalendar on every resume would be shorter still, yet it would set a new adapter each time and probably lose the grid's scroll position for no gain. With the check, an ordinary return on the same day leaves the grid untouched.

Suppose the screen is opened on 2026-07-31 and brought forward on 2026-08-01. At present it still shows July. With the check, calendarDay differs from the current date, initCalendar runs again, and the user gets the August header and the 42-cell August grid. The null test covers a resume that happens before any layout has taken place; then there is nothing outdated to replace. I call only initCalendar, since the greeting and the click listeners do not depend on the day.

There are limits I accept. The signed dates still come from the bean the screen was opened with, so after a day change the grid is right about dates but knows nothing of a sign-in made since. The streak text has the same source and stays as it was. Fetching a new bean here would be a different job. A screen that stays in the foreground through midnight also waits for its next resume, which seems acceptable for a sign-in page.

The callers need no attention: EarnGoldActivity and MainActivity open the screen through startAction with type "1" or "2" and the beans, and that stays as it is. Two things outside this class have to be checked, though. SignlnAdapter probably takes its count from the list it receives, but if it assumes 35 the sixth row will not appear. The layout of gridview should also have room for six rows, or at least let the grid scroll to the last one.

A test should pin down the list for a few fixed days: May 2026 and August 2026 with 42 entries that include the 31st, July 2026 and February 2026 with 35 entries and the same first and last dates as now. It should also confirm that the Calendar passed in still holds its own day afterwards. For the resume, the cases worth holding are the same day, which must keep the existing adapter, and a later day, which must replace it. The comments that speak of 35 cells have to follow the new behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Shows a monthly sign-in calendar built from beans that startAction passes in. initView reads the
  * type extra: "1" takes streak figures and signed dates from the QianDaoBean and also pops up
- * today's gain, while any other value takes them from the EarnGoldBean. initCalendar lays out 35
- * consecutive dates starting on a Sunday for SignlnAdapter, and the tv_qiandao button opens the
- * rules popup. onResume refreshes config and member data through DataRequestUtil each time the
- * screen comes forward.
+ * today's gain, while any other value takes them from the EarnGoldBean. initCalendar lays out the
+ * whole weeks that cover the current month, Sunday first, for SignlnAdapter, and the tv_qiandao
+ * button opens the rules popup. Each time the screen comes forward, onResume lays the calendar out
+ * again if the day has changed and refreshes config and member data through DataRequestUtil.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -43,6 +43,12 @@
 
 public class SignInActivity extends BasexActivity {
 
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The grid never gets shorter than this, even for a February that fits into four weeks.
+     */
+    private static final int MIN_WEEKS = 5;
+
     @BindView(R.id.gridview)
     GridView gridview;
     @BindView(R.id.tv_time)
@@ -64,11 +70,16 @@
 
     SignlnAdapter adapterCalendar;
     /**
-     * initCalendar fills this with 35 yyyy-MM-dd strings, one per grid cell.
+     * initCalendar fills this with yyyy-MM-dd strings, one per grid cell: 35, or 42 when the
+     * month reaches into a sixth week.
      */
     List<String> mList = new ArrayList<>();
     Calendar today;
     SimpleDateFormat format;
+    /**
+     * The yyyy-MM-dd day the calendar was last laid out for, null before the first time.
+     */
+    private String calendarDay;
     /**
      * Holds the latest rules popup shown by the tv_qiandao click; each click builds a new one.
      */
@@ -171,56 +182,11 @@
 
         format = new SimpleDateFormat("yyyy-MM-dd");
         today = Calendar.getInstance();
-
-        mList = new ArrayList<>();
-        // cl starts at today; adding zero months leaves it unchanged, and setting DAY_OF_MONTH to
-        // 1 moves it to the month's first day.
-        Calendar cl = Calendar.getInstance();
-        cl.setTime(today.getTime());
-        //设置成第一天
-        cl.add(Calendar.MONTH, 0);
-        cl.set(Calendar.DAY_OF_MONTH, 1);
-        int dayOfWeek = 0;
-
-        // Maps the first day's weekday to a Sunday-based offset from 0 to 6; the Saturday branch
-        // yields 7 - 1 = 6 because Calendar.SATURDAY is 7.
-        int dayOfTep = cl.get(Calendar.DAY_OF_WEEK);
-        if (Calendar.SUNDAY == dayOfTep) {
-            dayOfWeek = 0;
-        } else if (Calendar.MONDAY == dayOfTep) {
-            dayOfWeek = 1;
-        } else if (Calendar.TUESDAY == dayOfTep) {
-            dayOfWeek = 2;
-        } else if (Calendar.WEDNESDAY == dayOfTep) {
-            dayOfWeek = 3;
-        } else if (Calendar.THURSDAY == dayOfTep) {
-            dayOfWeek = 4;
-        } else if (Calendar.FRIDAY == dayOfTep) {
-            dayOfWeek = 5;
-        } else if (Calendar.SATURDAY == dayOfTep) {
-            dayOfWeek = dayOfTep - 1;
-        }
-        // The offset is never negative, so this steps back offset+1 days. The loop then adds one
-        // day before each format, which makes the first cell a Sunday. Example: if the 1st is a
-        // Wednesday (offset 3), cl goes back 4 days, cell 1 is the Sunday three days before the
-        // 1st and cell 4 is the 1st.
-        if (dayOfWeek >= 0)
-            cl.add(Calendar.DATE, -(dayOfWeek + 1));//向前滚动
-
-        ArrayList<String> mDatList = new ArrayList<String>();
-
-        // 35 cells give five full weeks; cell 35 falls 34 - offset days after the 1st.
-        int Index = 35;
-        int i = 1;
-        while (i <= Index) {
-            cl.add(Calendar.DATE, 1);
-            mList.add(format.format(cl.getTime()));
-            i++;
-        }
-
-
-        // The adapter gets the signed-date list from the selected bean, the 35 date strings, -1
-        // and today's Calendar.
+        calendarDay = format.format(today.getTime());
+        mList = buildMonthDates(today);
+
+        // The adapter gets the signed-date list from the selected bean, the date strings of the
+        // grid, -1 and today's Calendar.
         if("1".equals(type)){
             adapterCalendar = new SignlnAdapter(mContext, signDaylist.getSign_date_list(), mList, -1, today);
         }else {
@@ -230,6 +196,36 @@
 
     }
 
+    /**
+     * Lists the days of the whole weeks that cover the month of the given day. The first entry is
+     * the Sunday on or before the 1st; days of the neighbouring months fill the remaining cells.
+     */
+    private List<String> buildMonthDates(Calendar day) {
+        // Works on a copy, because the adapter gets the same Calendar as today.
+        Calendar cl = (Calendar) day.clone();
+        //设置成第一天
+        cl.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Cells ahead of the 1st: 0 when it is a Sunday, up to 6 when it is a Saturday.
+        int offset = cl.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int usedCells = offset + cl.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Rounded up to full weeks. Example: 31 days from a Friday use 36 cells, so six weeks.
+        int weeks = Math.max(MIN_WEEKS, (usedCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK);
+
+        cl.add(Calendar.DATE, -offset);//向前滚动
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < weeks * DAYS_PER_WEEK; i++) {
+            dates.add(format.format(cl.getTime()));
+            cl.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    private boolean isCalendarOutdated() {
+        return calendarDay != null
+                && !calendarDay.equals(format.format(Calendar.getInstance().getTime()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_sign_in;
@@ -238,6 +234,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A screen left open since an earlier day still shows that day's calendar.
+        if (isCalendarOutdated()) {
+            initCalendar();
+        }
 
         // Runs on every return to the screen; the member-info callback ignores its result here.
         DataRequestUtil.getInstance(mContext).getConfigData();
